The account provider picks up the optional X-TT-ENV header from the debug preferences only once, when it is constructed. Turning the environment switch on or off, or entering a different environment value, therefore has no effect on account requests until the provider is built again, which in practice probably means restarting the app. Account requests should follow the saved preferences while the app is running: switching on adds the header to later requests, switching off drops it, and a new value replaces the old one. With unchanged preferences, requests should carry exactly what they carry today.

The constructor reads boe_flag_open and boe_header from shared_prefs_doraemon, and if the flag is true and the value is non-empty it puts one X-TT-ENV entry into headers. Nothing refreshes that list afterwards; the field's own comment says that only the constructor fills it. toHeaders then appends whatever the list holds to the request's own headers. So the environment is fixed at the moment of construction. The provider is handed to the account manager as its callback with the application context, so a single instance probably lives as long as the process.

Two cases show the gap. Say the provider is constructed with the flag false and the value "env_a", and the flag is then saved as true. Today headers stays empty, so one input pair still gives one header. It should give two, the input pair and then X-TT-ENV with "env_a". Or say construction sees true and "env_a", and the value is later saved as "env_b". Today every later request still carries "env_a"; it should carry "env_b", and no X-TT-ENV at all once the flag goes back to false.

The direct route is to read both preferences inside toHeaders on every request. That would work, but it puts two lookups on a path that almost never sees a change, and the two reads could straddle a save made between them. I prefer to keep the headers field as the one thing toHeaders consults and refresh it when the preferences change. SharedPreferences already offers a change listener for this, so the existing reading code can move almost untouched into a reloadHeaders method that both the constructor and the listener call.

The listener needs one precaution: SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to the register call could be collected, and updates would then stop silently. I keep it in a field of the provider, so it lives exactly as long as the provider does. The weak reference also means that registration does not pin a discarded provider in memory, so I see no need for an unregister method.

Threads matter more than before. The callback arrives on the main thread, while requests are probably built on worker threads. Clearing and refilling a shared ArrayList could let a request see it half done, or fail in the middle of addAll. So reloadHeaders builds a fresh list and assigns it at the end, and the field becomes volatile. A request gets either the old list or the new one, never a mixture, and one whose headers are already built keeps them.

There is also a small race at start-up. If the first read came before registration, a save landing between the two would be missed, so I register first. The callback could then overlap with the constructor's own read, and a stale result could overwrite a newer one. Making reloadHeaders synchronized closes that: whichever run comes last reads the latest saved state and publishes it.

I reload on any key instead of filtering on the two names. The work is two in-memory reads, and a filter would have to allow for the null key that newer Android versions send when the file is cleared. Older versions send no callback for a clear, so there a wiped file is noticed only at the next saved change or the next construction; a switch that saves its values normally is unaffected. Saves made from another process are not reported either, and whether the debug panel runs in the same process still has to be checked.

The defaults stay false and null, and an empty value still adds nothing. A test should construct the provider with the flag off, save the flag and a value, let the main looper run, and expect the header last in the next request. It should then change the value, expect only the new one, switch the flag off and expect none. A final case with untouched preferences should pin today's header list.

@@ -1,7 +1,8 @@
 /*
  * Provides a host lookup, event logging, verification and security fallbacks, fixed flags and a
- * network adapter, all backed by services fetched from ModuleManager. The constructor reads an
- * optional environment header from shared preferences into the headers list. toHeaders appends
+ * network adapter, all backed by services fetched from ModuleManager. An optional environment
+ * header is read from shared preferences into the headers list, at construction and again
+ * whenever those preferences change. toHeaders appends
  * that list to every GET and POST the adapter sends. Responses return through convertResponse,
  * which copies URL, status, headers and body into com.ss.android.i. Methods that call
  * PatchProxy.proxy return its non-null result in place of their own body.
@@ -9,6 +10,7 @@
 package gsdk.impl.account.DEFAULT;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bytedance.retrofit2.Call;
@@ -34,23 +36,46 @@
 public class AccountDependencyProvider implements com.ss.android.f {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Appended after each request's own headers in toHeaders. Only the constructor fills it, so it
-     * holds zero or one X-TT-ENV entry.
+     * Appended after each request's own headers in toHeaders. Holds zero or one X-TT-ENV entry.
+     * reloadHeaders swaps in a new list and never alters a published one, so request threads can
+     * read it without a lock.
      */
-    private List<Header> headers;
+    private volatile List<Header> headers;
     private Context context;
+    private final SharedPreferences environmentPreferences;
+    // SharedPreferences keeps only a weak reference to a listener, so this field keeps it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener environmentListener;
 
     public AccountDependencyProvider(Context context) {
         this.context = context;
-        headers = new ArrayList<>();
+        environmentPreferences = context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE);
+        environmentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // Any key triggers a reload; key can be null when the file is cleared.
+                reloadHeaders();
+            }
+        };
+        // Registered before the first read, so a change saved in between is not missed.
+        environmentPreferences.registerOnSharedPreferenceChangeListener(environmentListener);
+        reloadHeaders();
+    }
+
+    /**
+     * Replaces headers with what the preferences hold now. Synchronized, so that of two
+     * overlapping reloads the later one reads and publishes last.
+     */
+    private synchronized void reloadHeaders() {
+        List<Header> reloaded = new ArrayList<>();
         // Both values come from the same preferences file, with defaults false and null, so
         // nothing saved means no header. Example: a flag of true with header "" still adds
         // nothing, because TextUtils.isEmpty rejects empty as well as null.
-        boolean boeEnable = context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE).getBoolean("boe_flag_open", false);
-        String boeHeader = context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE).getString("boe_header", null);
+        boolean boeEnable = environmentPreferences.getBoolean("boe_flag_open", false);
+        String boeHeader = environmentPreferences.getString("boe_header", null);
         if (boeEnable && !TextUtils.isEmpty(boeHeader)) {
-            headers.add(new Header("X-TT-ENV", boeHeader));
-        }
+            reloaded.add(new Header("X-TT-ENV", boeHeader));
+        }
+        headers = reloaded;
     }
 
 
@@ -244,6 +269,8 @@
         }
         // Example: one input pair plus a stored X-TT-ENV entry yields two headers, with the input
         // pair first.
+        // The entry is copied here, so a later change of the preferences reaches only requests
+        // built after it.
         result.addAll(headers);
         return result;
     }
